CsWrapped repeats the same supporting steps in almost every method. Each of the twelve overridden builder setters does its own downcast to Builder, and each of the eight methods that take a CsObjectTable or its builder spells out its own null check, argument name included. The assumptions behind these steps are written down nowhere, and a new method can easily get one slightly wrong. Please have each of these steps stated once in the class, so that a method shows only what it does. Signatures, results and the rejection of null tables must stay as they are.

I start with the setters in the builder. There are twelve of them, from setName with a CsObjectRecordName down to setConfig, and every one has the same body: call the inherited setter through super, cast what comes back to Builder, return it. The only thing that differs is the name of the setter and its argument. The overrides themselves earn their place, because they give callers the narrower return type, but the cast is the same decision made twelve times.

The second repetition is in the record. Eight methods receive either a CsObjectTable or a CsObjectTable.Builder, and each opens with Arguments.checkNotNull and a string literal that names the parameter, then goes straight to csWrappeds() on that same object. Five of them use the pair objectTable and "objectTable", three use objectTableBuilder and "objectTableBuilder". The check and the call belong together, yet they are two statements linked only by habit.

None of this is a defect today. The weakness is that the literals and the casts are kept consistent by copying. If someone adds a ninth method of this kind, they have to remember the check and type the right name, and nothing complains if the literal belongs to the other parameter type. Likewise nobody reading one setter learns why the cast is safe.

For the setters I want one private static method in Builder, narrow, that takes a CsObjectRecord.Builder<?> and returns it cast to Builder. Each setter then returns narrow applied to the super call. The wildcard keeps the parameter loose enough for whatever type argument the inherited setters declare; they probably return CsObjectRecord.Builder of the options type, since the nested class extends exactly that, and the compiler settles the point at once.

There is a tempting alternative: call the super setter as a statement and return this, which needs no cast at all. I decide against it. It is right only if every inherited setter returns the same instance it was called on. That is probably so, but the present code returns whatever super returns, and a refactor should keep that rather than replace it with an assumption. It would also turn twelve one-line bodies into twelve two-line bodies, which is the wrong direction for a change about repetition.

I also have to be honest about what narrow buys. It does not make the setters shorter. What it gives is one place where the cast lives, with a comment that says what the setters rely on. That is worth having because the reliance is real: if an inherited setter ever returned some other builder, the cast would fail, and there would now be one line to look at.

For the tables I add two private static methods to the record, checkedTable and checkedTableBuilder. Each runs the existing Arguments.checkNotNull with its fixed name and returns its argument, so a caller can continue with csWrappeds() in the same expression. With that, containedIn, addTo, replaceIn, the reference queries and traverse all come down to a single statement, and the check can no longer drift away from the object it guards.

I consider going one step further and having the helpers return the result of csWrappeds() directly. That would drop another repeated call, but it would tie this class to the declared types of the two collections, which it does not name anywhere in these methods today. Keeping csWrappeds() in each method also leaves it plain to the reader which collection the record is handed to. I also prefer two methods with distinct names over one generic method with a name parameter, because the generic form would leave the string literal at every call, and the literal is half of what is being repeated.

A null table is the case to walk through. Take containedIn called with a CsObjectTable reference that is null. Under the present lines Arguments.checkNotNull receives null and "objectTable" before csWrappeds() is reached. Under the new lines checkedTable makes exactly the same call with the same two values, and csWrappeds() is only evaluated on what it returns. Whatever exception the check throws is therefore the same, with the same argument name; the one difference is an extra frame in the stack trace.

For a setter, take setVisible(true) followed by setName("a") on one builder. Today each call goes to super with that value and the result comes back cast to Builder, so the chain compiles and continues. Afterwards each call goes to super with the same value, true and then "a", and the result passes through narrow, which applies the same cast. A null return would pass through both versions as null, since a cast does not object to null. Overload choice is unaffected too, because the argument types at the super calls for setName and setComment do not change.

Order of evaluation deserves a look in replaceIn and traverse, which take further arguments. In Java the receiver expression is evaluated before the arguments, so the check still comes first, and the remaining arguments are plain parameters or this, with no side effects. The optional returned by replaceIn is passed straight on as before.

One comment has to follow the code. In addReferencingObjects it says that this method only checks objectTable, and once the check sits in checkedTable that sentence no longer matches the line below it. What remains useful is that the given builder goes to the collection unchecked. I keep that fact and do not add a check for it, because a new rejection would be a behaviour change. The comment in traverse about parent and visitedObjects stays true as it stands.

Callers notice nothing. All the new methods are private, and no public signature or return type moves. I know that CsObjectRecord starts from CsWrapped.Builder.newInstance with a name and options in two places, and it probably chains some of these setters onto the result; such chains keep getting a CsWrapped.Builder at every link.

As for tests, compiling the program already covers the types. Beyond that I would pin down two things. One is that each of the eight methods rejects a null table or table builder with the same exception and argument name as now, with one case per method so that a mix-up between the two helpers shows. The other is that a chain through all twelve setters ends in a builder whose built record carries every value that was set.

@@ -57,6 +57,15 @@
 		}
 
 		/**
+		 * Narrows the result of an inherited setter to this class. The setters below are overridden
+		 * only for their return type; they all rely on the inherited setter, when called on a
+		 * CsWrapped builder, returning a CsWrapped builder.
+		 */
+		private static Builder narrow(CsObjectRecord.Builder<?> builder) {
+			return (Builder) builder;
+		}
+
+		/**
 		 * Declared final so that a builder can report only SORT.
 		 */
 		@Override
@@ -66,62 +75,62 @@
 
 		@Override
 		public Builder setName(CsObjectRecordName name) {
-			return (Builder) super.setName(name);
+			return narrow(super.setName(name));
 		}
 
 		@Override
 		public Builder setEnabled(boolean enabled) {
-			return (Builder) super.setEnabled(enabled);
+			return narrow(super.setEnabled(enabled));
 		}
 
 		@Override
 		public Builder setDisabledHere(boolean disabledHere) {
-			return (Builder) super.setDisabledHere(disabledHere);
+			return narrow(super.setDisabledHere(disabledHere));
 		}
 
 		@Override
 		public Builder setFallback(boolean fallback) {
-			return (Builder) super.setFallback(fallback);
+			return narrow(super.setFallback(fallback));
 		}
 
 		@Override
 		public Builder setVisible(boolean visible) {
-			return (Builder) super.setVisible(visible);
+			return narrow(super.setVisible(visible));
 		}
 
 		@Override
 		public Builder setProtected(boolean value) {
-			return (Builder) super.setProtected(value);
+			return narrow(super.setProtected(value));
 		}
 
 		@Override
 		public Builder setTrMark(boolean trMark) {
-			return (Builder) super.setTrMark(trMark);
+			return narrow(super.setTrMark(trMark));
 		}
 
 		@Override
 		public Builder setName(String name) {
-			return (Builder) super.setName(name);
+			return narrow(super.setName(name));
 		}
 
 		@Override
 		public Builder setComment(Optional<String> comment) {
-			return (Builder) super.setComment(comment);
+			return narrow(super.setComment(comment));
 		}
 
 		@Override
 		public Builder setComment(String comment) {
-			return (Builder) super.setComment(comment);
+			return narrow(super.setComment(comment));
 		}
 
 		@Override
 		public Builder setMetaData(Store metaData) {
-			return (Builder) super.setMetaData(metaData);
+			return narrow(super.setMetaData(metaData));
 		}
 
 		@Override
 		public Builder setConfig(CsWrappedOptions config) {
-			return (Builder) super.setConfig(config);
+			return narrow(super.setConfig(config));
 		}
 
 		@Override
@@ -170,6 +179,23 @@
 		super(builder);
 	}
 
+	/**
+	 * Returns the given table after the null check that every method taking a table has to make
+	 * before it uses the csWrappeds() collection.
+	 */
+	private static CsObjectTable checkedTable(CsObjectTable objectTable) {
+		Arguments.checkNotNull(objectTable, "objectTable");
+		return objectTable;
+	}
+
+	/**
+	 * The counterpart of checkedTable for the methods that take a table builder.
+	 */
+	private static CsObjectTable.Builder checkedTableBuilder(CsObjectTable.Builder objectTableBuilder) {
+		Arguments.checkNotNull(objectTableBuilder, "objectTableBuilder");
+		return objectTableBuilder;
+	}
+
 	@Override
 	public PbSort getSort() {
 		return SORT;
@@ -177,55 +203,47 @@
 
 	@Override
 	public boolean containedIn(CsObjectTable objectTable) {
-		Arguments.checkNotNull(objectTable, "objectTable");
-		return objectTable.csWrappeds().contains(this);
+		return checkedTable(objectTable).csWrappeds().contains(this);
 	}
 
 	@Override
 	public boolean containedIn(CsObjectTable.Builder objectTableBuilder) {
-		Arguments.checkNotNull(objectTableBuilder, "objectTableBuilder");
-		return objectTableBuilder.csWrappeds().contains(this);
+		return checkedTableBuilder(objectTableBuilder).csWrappeds().contains(this);
 	}
 
 	@Override
 	public void addTo(CsObjectTable.Builder objectTableBuilder) {
-		Arguments.checkNotNull(objectTableBuilder, "objectTableBuilder");
-		objectTableBuilder.csWrappeds().add(this);
+		checkedTableBuilder(objectTableBuilder).csWrappeds().add(this);
 	}
 
 	@Override
 	public Optional<? extends CsObjectRecord<?>> replaceIn(CsObjectRecordName oldName,
 			CsObjectTable.Builder objectTableBuilder) {
-		Arguments.checkNotNull(objectTableBuilder, "objectTableBuilder");
-		return objectTableBuilder.csWrappeds().replace(oldName, this);
+		return checkedTableBuilder(objectTableBuilder).csWrappeds().replace(oldName, this);
 	}
 
 	@Override
 	public CsObjectTable getReferencedObjects(CsObjectTable objectTable) {
-		Arguments.checkNotNull(objectTable, "objectTable");
-		return objectTable.csWrappeds().getReferencedObjects(this);
+		return checkedTable(objectTable).csWrappeds().getReferencedObjects(this);
 	}
 
 	@Override
 	public void addReferencingObjects(CsObjectTable objectTable, CsObjectTable.Builder builder) {
-		Arguments.checkNotNull(objectTable, "objectTable");
-		// The collection appends to the given builder; this method only checks objectTable.
-		objectTable.csWrappeds().addReferencingObjects(this, builder);
+		// The collection appends to the given builder, which is passed on unchecked.
+		checkedTable(objectTable).csWrappeds().addReferencingObjects(this, builder);
 	}
 
 	@Override
 	public CsObjectTable getReferencingObjects(CsObjectTable objectTable) {
-		Arguments.checkNotNull(objectTable, "objectTable");
-		return objectTable.csWrappeds().getReferencingObjects(this);
+		return checkedTable(objectTable).csWrappeds().getReferencingObjects(this);
 	}
 
 	@Override
 	public void traverse(CsObjectTable objectTable, Optional<CsObjectRecord<?>> parent,
 			HashSet<CsObjectRecordName> visitedObjects, CsObjectRecordVisitor visitor) {
-		Arguments.checkNotNull(objectTable, "objectTable");
 		// The parent and the visitedObjects set are passed on unchanged, for the collection to use
 		// during the walk.
-		objectTable.csWrappeds().traverse(this, parent, visitedObjects, visitor);
+		checkedTable(objectTable).csWrappeds().traverse(this, parent, visitedObjects, visitor);
 	}
 
 	@Override
